Prospect treats invalid form input inconsistently. Most fields become empty when their form field is not valid, but the second address line, the state and the offer code are taken over from the form regardless. Input that the form has rejected can therefore end up in the prospect we use to create an account. Please make these three follow the same rule as the rest: an invalid second address line or offer code becomes empty, and an invalid state becomes UNKNOWN. This also applies when a step is submitted again. Valid entries must come through exactly as they do today.

The rule for most of this class sits in the private orEmpty property on FormFieldState: it returns value when isValid is true and an empty string otherwise. In withAddressInfo, address1, city and zipCode go through it, and in withOfferInfo so do firstName, lastName and email. Three fields do not. address2 and offerCode read .value directly, and state passes values.state.value straight to UnitedStates.fromString. For those three, isValid is never consulted, so the form's verdict on them is lost.

This matters because of where a Prospect goes. RegistrationViewModel builds one up by applying these with-methods, and CdiService.createAccount takes a Prospect as its argument. Once the entry is a plain String or a UnitedStates value, nothing in it says that the form rejected it. The with-methods are the last point at which the value and its validity are still together, so the decision belongs here.

The two text fields are simple, because orEmpty already does what they need. Take an offer code field whose value is "SAVE 10%" and whose isValid is false. Today withOfferInfo sets offerCode to "SAVE 10%"; with orEmpty it sets offerCode to an empty string. If the same field has isValid true, both versions give "SAVE 10%". address2 behaves the same way: "Apt 4" in a valid field stays "Apt 4", and in an invalid field it becomes empty.

The state needs a little more thought, because the target type is UnitedStates and not String. I could write UnitedStates.fromString(values.state.orEmpty), which would be the shortest change. That would make the outcome depend on how fromString handles an empty string. It probably returns UNKNOWN, but I would rather not let this rule rest on that. A second private property, orUnknownState, checks isValid itself and returns UnitedStates.UNKNOWN without calling fromString at all when the field is invalid. For a state field with value "CA" and isValid false, the present line calls fromString("CA") and keeps whatever state that yields, while the new property gives UNKNOWN. With isValid true, both call fromString("CA") and the result is identical. A valid field whose text fromString does not recognise is still left to fromString, as it is now.

I also considered checking validity at the top of each with-method and returning the prospect unchanged if any field fails. That would change much more than is wanted: a bad offer code would then also discard a valid email from the same step, and address1 or city would no longer become empty when they are invalid. Keeping the decision per field leaves the fields that already go through orEmpty exactly as they are, and makes the three exceptions match them.

The second address line and the offer code are probably optional, and that may be why they were copied raw. Optional fields raise one question: what isValid says when the user leaves the field blank. For a blank field it makes no difference, since value is empty and orEmpty gives an empty string in either case. The case to check is a filled-in optional field that the form never validates. If FormFieldState reported isValid as false there, good input would now be dropped. The validators for address2 and offerCode should therefore be checked to confirm that they mark an acceptable entry as valid.

Applying a step twice also changes for these fields. If the user first enters a valid offer code and then submits the step again with an invalid one, today the invalid text replaces the earlier code. Afterwards offerCode is empty, and the earlier code is not restored. That is how email and the names in the same step already behave, and keeping a code the user has since overwritten would be surprising. I want the comments to say this outright, because it is the least obvious consequence of the rule.

Several comments become false with this change. The file header says that a few fields are copied raw, the comment above the state says it is taken without a validity check, and the one above offerCode says an invalid entry is kept. The header should state the single rule and both fallback values, and the two inline comments should go. A short comment on each of the two affected methods then records that their formerly raw fields follow the rule as well. The signatures of withAddressInfo and withOfferInfo stay the same, so the calls in RegistrationViewModel compile as before.

Tests should cover each of the three fields in both conditions. With isValid true, address2 and offerCode must equal the entered text and state must equal what fromString returns for it. With isValid false and non-blank text, the results must be an empty string, an empty string and UnitedStates.UNKNOWN. The invalid state case should use text that fromString recognises, since otherwise the test could pass without the validity check. One more test should apply withOfferInfo twice, first valid and then invalid, and expect an empty offerCode alongside an email that is still valid and kept.

@@ -1,8 +1,12 @@
 /*
  * Collects a registration prospect's details step by step. Each with-method returns a copy in
  * which only that step's fields are replaced, so steps can be applied in any order and applied
- * again. Most fields keep their entered value only when the form field is valid and otherwise
- * become empty, but a few are copied raw.
+ * again.
+ *
+ * Every field follows one rule: the entered value is kept only when its form field is valid. An
+ * invalid text field becomes empty and an invalid state becomes UnitedStates.UNKNOWN, the same
+ * values that a new prospect starts with. Applying a step again with an invalid field therefore
+ * also clears the value that an earlier, valid entry left behind.
  */
 package account.history
 
@@ -36,6 +40,16 @@
     private val FormFieldState.orEmpty: String
         get() = if (this.isValid) value else String.emptyString()
 
+    // The state named by the field when it is valid, otherwise UNKNOWN. An invalid entry never
+    // reaches UnitedStates.fromString, even if its text happens to name a state. Valid text that
+    // names no known state is still left to UnitedStates.fromString.
+    private val FormFieldState.orUnknownState: UnitedStates
+        get() = if (this.isValid) {
+            UnitedStates.fromString(value)
+        } else {
+            UnitedStates.UNKNOWN
+        }
+
     fun withPersonalInfo(values: AccountStepValues): Prospect {
         val username = values.username.orEmpty
         val password = values.password.orEmpty
@@ -54,13 +68,13 @@
 
     }
 
+    // The second address line and the state follow the same rule as the other address fields: an
+    // entry that the form rejected is dropped, not passed on.
     fun withAddressInfo(values: AddressStepValues): Prospect {
         val address1 = values.address1.orEmpty
-        val address2 = values.address2.value
+        val address2 = values.address2.orEmpty
         val city = values.city.orEmpty
-        // The state comes from the raw field value without a validity check, so unrecognised input
-        // is left to UnitedStates.fromString.
-        val state = UnitedStates.fromString(values.state.value)
+        val state = values.state.orUnknownState
         val zip = values.zipCode.orEmpty
 
         return this.copy(
@@ -72,12 +86,13 @@
         )
     }
 
+    // An invalid offer code is cleared like the names and the email. It does not fall back to a
+    // code from an earlier call, because the user has since replaced that one.
     fun withOfferInfo(values: ContactStepValues): Prospect {
         val firstName = values.firstName.orEmpty
         val lastName = values.lastName.orEmpty
         val email = values.email.orEmpty
-        // The offer code is copied raw, so an invalid entry is kept rather than cleared.
-        val offerCode = values.offerCode.value
+        val offerCode = values.offerCode.orEmpty
         return this.copy(
             firstName = firstName,
             lastName = lastName,
